When saving or generating a little planet thumbnail fails, the log does not say which photo was affected. A missing source image is not logged at all. A failed save can also leave a broken JPEG in private storage, and a thumbnail can be recorded on its photo before the file is safely closed. Failures should identify the photo, leave no broken file, and never be recorded as success.

The save path opens the thumbnail with `openFileOutput` and compresses into it. If `compress` returns false, it logs "Can not save bmp." at debug level, closes the stream and returns. By then the file exists under its final name, possibly empty or cut short, and nothing in that branch removes it. The two catch blocks log only fixed texts beside the exception, so neither message names `path` or `fileName`. On success, `dba.save(photo)` runs while the stream is still open, so an error that only shows up at close comes after the photo already points at the thumbnail.

The generation side has the same gap. When `target` is null or does not exist, the `if` is simply skipped and nothing is logged. When generation throws, the message is "failed to generate littleplanet", with no hint of the photo. The connection task starts this class through an `Intent`, so nobody is waiting for a return value or an exception from this work. The log is the natural place for the detail.

I turn the false result from `compress` into an `IOException`, so that it shares one failure path with real I/O errors instead of having its own cleanup. Closing the stream explicitly before the photo is updated sends a failed close down that path too. Deleting inside the compress branch alone would be smaller, but it would miss the close case. The outer `finally` still does its own stream handling. A second close on a `FileOutputStream` is harmless, and the present compress branch already closes before reaching it. I delete only when `fileOutputStream` is non-null, because before a successful open `fileName` may not yet refer to anything this callback wrote. If the delete itself fails, that gets a warning.

Take a `path` of /DCIM/R0010012.JPG where `compress` returns false. Today the log reads "Can not save bmp." and the opened file stays. With the new lines, an error names both the thumbnail and /DCIM/R0010012.JPG, and the file is deleted. If `compress` returns true but close throws, the present order has already saved the photo. The new order skips `dba.save` and removes the file. For a photo whose image file has vanished, today there is silence; afterwards there is a warning with its image path and the file that was looked for.

Some things I leave alone on purpose. A save that keeps failing is probably retried by whatever follows in `finally`, and changing that is a separate decision about flow. A missing image still generates nothing; it only becomes visible. The compress failure moves from debug to error level, which suits a lost thumbnail. A test should pin down that a false `compress` and a throwing close each leave no file and no saved thumbnail name, that a normal save still records the name, and that a missing image logs its path.

@@ -153,24 +153,30 @@
                                         + fileName.replace("camera_thumbs_", "");
 
                             // Written to app-private storage at JPEG quality 100; the database is
-                            // updated only after compress succeeds.
+                            // updated only after compress and close have both succeeded.
                             fileOutputStream = openFileOutput(fileName, MODE_PRIVATE);
                             if (!bitmap.compress(Bitmap.CompressFormat.JPEG,
                                     100, fileOutputStream)) {
-                                Timber.d("Can not save bmp.");
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                                return;
-                            }
+                                throw new IOException("Can not compress bmp.");
+                            }
+                            // Closed here, not only in finally, so that a failed close counts as
+                            // a failed save.
+                            fileOutputStream.close();
                             photo.setImageFilePath(photo.getImageFilePath());
                             photo.setAppThumbFileName(fileName);
                             dba.save(photo);
 
                             Timber.d("It had LittlePlaneted.");
                         } catch (FileNotFoundException e) {
-                            Timber.e(e, "generateLittlePlanet::onCreate::FileNotFoundException...");
+                            Timber.e(e, "Can not open %s for the little-planet of %s.",
+                                    fileName, path);
                         } catch (IOException e) {
-                            Timber.e(e, "generateLittlePlanet::onCreate::IOException...");
+                            Timber.e(e, "Can not write %s for the little-planet of %s.",
+                                    fileName, path);
+                            // Without an opened stream, fileName may not be a file written here.
+                            if (fileOutputStream != null && !deleteFile(fileName)) {
+                                Timber.w("Can not delete the broken thumbnail %s.", fileName);
+                            }
                         } finally {
                             try{
                                 if(fileOutputStream != null) {
@@ -198,9 +204,12 @@
                 ImageUtility.generateLittlePlanet(target,
                         LITTLE_PLANET_THUMB_SIDE_LENGTH,
                         LITTLE_PLANET_THUMB_SIDE_LENGTH, onGenerateLittlePlanetListener);
+            } else {
+                Timber.w("No littleplanet for %s, image file is missing: %s",
+                        photo.getImageFilePath(), target);
             }
         } catch (IOException | OutOfMemoryError e) { // IOException hides FileNotFoundException.
-            Timber.e(e, "failed to generate littleplanet");
+            Timber.e(e, "failed to generate littleplanet for %s", photo.getImageFilePath());
         }
     }
 
